The search methods `indexOf` and `lastIndexOf` each spell out the same null-aware "does this stored value match" test twice, once for a null argument and once for a non-null one. Four copies of one rule can drift apart. The comparison should be stated once, with both methods returning exactly what they return today.

Both `indexOf` and `lastIndexOf` walk the TreeMap entries in ascending key order. Inside the loop each has two `if` blocks. The first handles `o == null && entry.getValue() == null`. The second handles `o != null && o.equals(entry.getValue())`. Both blocks then do the same thing with the key. In `indexOf` that is returning it. In `lastIndexOf` it is overwriting `result` and hitting a redundant `continue`. So the equality rule a caller depends on is written four times. Any change to how elements are compared, such as how explicitly stored nulls are treated, would have to be made in four spots.

I will put the comparison in a small private helper that answers `o == null ? value == null : o.equals(value)`. Each loop then keeps a single `if` around it. I considered folding the two methods into one that takes a "first or last" flag. That would blur the simple early return in `indexOf`, and the two loops differ in a way a flag hides poorly. Keeping two short loops that share only the predicate removes the real duplication and leaves each method easy to read. The `continue` statements in `lastIndexOf` go away too, since the second sits at the end of the loop body and the first only skips a test that cannot then pass, so they do nothing. I place the helper right after `lastIndexOf` so it sits beside its callers.

Behaviour must not change. The `containsValue` pre-check at the top of each method stays. A null argument still matches only entries where null was explicitly stored, never absent slots, because only map entries are visited. A non-null argument still calls `o.equals(value)` with the argument as receiver, so asymmetric `equals` implementations see the same call as before. Take a list built from "a", "b", "a". Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. With the helper they still give 0 and 2. After `set(4, null)` on that list, `indexOf(null)` and `lastIndexOf(null)` both give 4, before and after.

A test should pin down duplicates (first vs last index), a search for an explicitly stored null in a list with gaps, and a value that is absent (-1). `remove(Object)` and `removeAll` go through `indexOf`, so the existing `removeAll` test also covers the path.

@@ -208,11 +208,7 @@
         // index.
         for (Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (o == null && entry.getValue() == null) {
-                Integer key = (Integer)entry.getKey();
-                return key.intValue();
-            }
-            if (o != null && o.equals(entry.getValue())) {
+            if (this.matches(o, entry.getValue())) {
                 Integer key = (Integer)entry.getKey();
                 return key.intValue();
             }
@@ -253,19 +249,22 @@
         // the one returned.
         for (Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (o == null && entry.getValue() == null) {
+            if (this.matches(o, entry.getValue())) {
                 Integer key = (Integer)entry.getKey();
                 result = key.intValue();
-                continue;
-            }
-            if (o != null && o.equals(entry.getValue())) {
-                Integer key = (Integer)entry.getKey();
-                result = key.intValue();
-                continue;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Null-aware element comparison shared by indexOf and lastIndexOf: a null argument matches only
+     * an explicitly stored null, otherwise the argument's equals decides.
+     */
+    private boolean matches(Object o, Object value)
+    {
+        return (o == null) ? (value == null) : o.equals(value);
     }
 
     /**
